The scissors gauge button quietly draws a wrong gauge when the global scissors count is negative or above what the two gauges can show. Nothing reports it. The out-of-range count should be logged once when it appears, not on every frame, so a bad count can be traced.

setGauge turns the global scissors count into crop rectangles. Above 40000 it takes the overflow divided by 40000 as the fraction of the upper gauge. Otherwise it takes the count divided by 40000 as the fraction of the lower gauge. Nothing bounds these fractions. At 120000 the upper fraction is 2, so srcRect2.top becomes fHeightGauge minus twice fHeightGauge, one full gauge height above the bitmap's top edge. At -4000 the lower branch runs with a fraction of -0.1, so srcRect1.top lands a tenth of a gauge below the bitmap's bottom. Either way the sprite comes out wrong and nothing says why. The class already declares a TAG constant, but no logging uses it.

The natural place for the check is the top of setGauge, since every gauge update goes through it. That includes the call in the constructor and the per-frame calls from onUpdate while bImageSwitch is true. The per-frame calls are the problem. A plain warning would flood the log for as long as the count stays bad. So I remember the last count I warned about and warn again only when the out-of-range count changes. The remembered value starts as NaN and is reset to NaN whenever the count is back inside 0 to 80000, so a later excursion is reported again. NaN compares unequal to every value, so the first bad count always logs. I store it as a float so the comparison and assignment compile whatever integral type the getter returns, since the file already casts that value to float.

I am not clamping the fractions. This is only about diagnostics, and drawing behaviour stays as it is. The only new dependency is android.util.Log, which needs an import.

With a count of 120000 held for many frames, the current code logs nothing. The new code logs one warning naming 120000 and the gauge height, then stays silent. If the count drops to 50000 and later jumps to 90000, a second warning appears for 90000. Counts such as 10000 or 60000 are in range: they log nothing and produce exactly the same crop rectangles as today.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -259,7 +260,21 @@
 			setGauge();
 		}
 	}
+	/**
+	 * Last out-of-range count that was logged, so a count that stays out of range is reported
+	 * once instead of every frame. NaN means no warning is pending.
+	 */
+	private float fLastWarnedQuantity=Float.NaN;
 	public void setGauge(){
+		// The two gauges cover 0 to 80000; outside that the crop tops leave the bitmap.
+		if(Global.O().getUserScissorsQuantity()<0||Global.O().getUserScissorsQuantity()>80000){
+			if(Global.O().getUserScissorsQuantity()!=fLastWarnedQuantity){
+				fLastWarnedQuantity=Global.O().getUserScissorsQuantity();
+				Log.w(TAG,"setGauge: scissors quantity "+Global.O().getUserScissorsQuantity()+" is outside 0..80000, gauge crop leaves the bitmap (gauge height "+this.fHeightGauge+")");
+			}
+		}else{
+			fLastWarnedQuantity=Float.NaN;
+		}
 		if(Global.O().getUserScissorsQuantity()>40000){
 			// Above 40000, only the overflow fills the upper gauge. For 60000 the fraction is 0.5,
 			// so the crop starts halfway down the bitmap and the destination top sits half a gauge
